The message history misreports failures when a message processor runs more than once in a transaction, for example inside a loop. An exception in a later run marks the first run at that location as unsuccessful. If the failing run has no post-invoke notification of its own, it is missing from the stack altogether. Entries made from an exception also sit at the end of the stack, whatever their timestamp. Each exception should count against the run it happened in, a failing run without a post-invoke should get its own entry, and every stack should read in timestamp order.

The stack of a transaction is built in two steps today. First markAsUnsuccessfulExceptionResponses goes over the group and deals with the exception notifications, then a filter keeps whatever has the post-invoke action and maps it to stack entries. Both problems come from the first step, and the second one passes them on.

The first problem is how an exception finds its post-invoke. The inner stream looks through the whole group for a post-invoke whose location string equals that of the exception, and findFirst takes the earliest. That is right only while a location runs once per transaction. A processor inside a loop keeps the same location on every pass, so the earliest post-invoke belongs to the first pass, no matter which pass failed.

Take one location L with a pre-invoke at 10, a post-invoke at 12, a pre-invoke at 20, a post-invoke at 22 and an exception at 23. The present lines set successful to false on the event of the post-invoke at 12, and leave the one at 22 alone. A user reading that history sees the good pass reported as broken and the broken pass reported as good, which is worse than no flag at all.

A variant loses information outright. Let L have a pre-invoke at 10, a post-invoke at 12, a pre-invoke at 20 and an exception at 21, and let another location M follow with a pre-invoke at 30 and a post-invoke at 31. The failing pass has no post-invoke, so it ought to get a created one. Because the post-invoke at 12 satisfies the search, nothing is created. The stack holds 12 and 31, with 12 wrongly marked, and the failing pass does not appear.

The second problem is position. Created entries are gathered in createdExceptionResponses and added with addAll once the stream ends, which is after the group has been sorted. If L has a pre-invoke at 10 and an exception at 11, and M then has a pre-invoke at 15 and a post-invoke at 16, the stack comes out as 16 followed by 11. The failure seems to happen after the step that in fact follows it.

What I need is a notion of one execution of a location. The sorted group already gives it: a pre-invoke at a location opens an execution, and the next pre-invoke at the same location opens another. So for an exception at some index I walk back to the nearest pre-invoke at its location, walk forward to the following one or to the end of the list, and look for a post-invoke only between the two. findPostInvokeOfSameExecution does that and returns an Optional, so the decision between marking and creating keeps its present form.

I look on both sides of the exception on purpose. Searching only forward, or only backward, would assume that the agent always reports the exception before the post-invoke or always after it. The present code makes no such assumption, and I have no ground to add one. With the span bounded by pre-invokes, either order inside an execution works.

For position, the simplest fix would be to sort the group again after addAll. I prefer a single pass that builds the stack notifications as it goes. collectStackNotifications walks the group by index, adds each post-invoke where it stands, and when an exception has no post-invoke of its own, adds the created one at that point. The created notification takes the timestamp of the exception, so the result is in timestamp order without another sort. It also keeps the exact place among equal timestamps, where a second sort would put the created entry behind its peers. The group itself is no longer appended to, so the separate list that guards against ConcurrentModificationException has no purpose any more, and the filter in front of the map goes too.

Running the examples through the new lines: in the first, the exception is at index 4, the walk back stops at index 2, the pre-invoke at 20, and the span ends at the list size, 5. The post-invoke at 22 is the only one in it, so that event is marked and the one at 12 keeps its flag. In the second, the span starts at the pre-invoke at 20 and holds no post-invoke for L, so the stack becomes 12, 21, 31. In the third, it becomes 11, 16.

Missing pre-invokes need care, because consume pulls chunks and a chunk may probably begin in the middle of an execution. When no pre-invoke for the location precedes the exception, the walk back stops at index 0, so a post-invoke early in the group still counts as a match. If the location has no pre-invoke anywhere in the group, the span is the whole list and the result equals that of today. Likewise, a location that runs once in the usual order, pre-invoke first, still gets the same flag.

Order among equal timestamps now matters more than before. A quick pass can have its pre-invoke, post-invoke and exception in the same millisecond, and the span is only right if they keep the order in which they arrive. The sort is stable, so they do, but that is now something the matching depends on. I record it in the comment on the grouping method, so that nobody swaps in an unstable sort later.

Two exceptions inside one execution behave as they do now: both mark the same post-invoke if there is one, and each gets its own created entry if there is none. The created entry also keeps the event of the exception notification as delivered, and I do not touch its success flag. The agent probably sets it already, but that still has to be checked, and it is a separate question from matching and order.

There is a limit I accept. If a location runs several times in parallel within one correlation id, its pre-invokes and post-invokes interleave, and position alone cannot tell the runs apart. An exception may then be matched to a neighbouring run, or get a created entry although its post-invoke arrives after yet another pre-invoke. Today such a case always lands on the first post-invoke, which is a guess as well. Solving it needs an identifier for each execution, and neither the action, the location nor the timestamp provides one.

The history type and the way consume is called stay the same, including the call by name with a String and an Integer that the tests already use. A test should feed each of the three example groups through that route and check the stack timestamps in order and the success flag of each post-invoke. I would add a group where the exception comes before its own post-invoke, a group without pre-invokes, and one where all timestamps are equal, so that the bounds of the span and the reliance on arrival order are pinned down.

@@ -2,7 +2,7 @@
  * Exposes message-history tracking for an application. enable and disable forward to a runtime
  * tooling service resolved lazily on first use, and consume pulls a chunk of tracking
  * notifications and rebuilds them into a MessageHistory. Conversion groups notifications by
- * correlation id, sorts each group by timestamp, marks post-invoke entries with a matching
+ * correlation id, sorts each group by timestamp, marks the post-invoke of each execution with an
  * exception as unsuccessful, and turns each group into one transaction whose stack holds its
  * post-invoke notifications. invokeMethod lets the same three operations be called by name with
  * string-serialized arguments, checking argument count and types first.
@@ -114,16 +114,10 @@
                 .getLocation()));
       }
 
-      // Must run before the stack is built, because it flips success on matching post-invoke
-      // events and appends synthesized post-invoke entries that the filter below then picks up.
-      // Those entries are appended after the sort, so they sit at the end of the stack rather than
-      // in timestamp order.
-      markAsUnsuccessfulExceptionResponses(transactionNotifications);
-
-      // Only post-invoke notifications become stack entries, kept in list order; pre-invoke and
-      // exception notifications are left out.
-      transaction.setTransactionStack(transactionNotifications.stream().filter(agentTrackingNotification -> agentTrackingNotification
-          .getAction().equals(MESSAGE_POST_INVOKE_ACTION))
+      // Only post-invoke notifications, received or synthesized from an exception, become stack
+      // entries; they come in timestamp order with their success flag already settled.
+      List<AgentTrackingNotificationResponse> stackNotifications = collectStackNotifications(transactionNotifications);
+      transaction.setTransactionStack(stackNotifications.stream()
           .map(agentTrackingNotification -> {
             TransactionStackEntry transactionStackEntry = new TransactionStackEntry();
             transactionStackEntry.setTimestamp(agentTrackingNotification.getTimestamp());
@@ -141,7 +135,8 @@
 
   /**
    * Groups by correlation id, not transaction id, then sorts each group in place by ascending
-   * timestamp. Equal timestamps keep arrival order because Collections.sort is stable.
+   * timestamp. Equal timestamps keep arrival order because Collections.sort is stable; matching
+   * exceptions to executions relies on that order.
    */
   private Map<String, List<AgentTrackingNotificationResponse>> splitAgentNotificationsAndSortByDate(List<AgentTrackingNotificationResponse> agentTrackingNotifications) {
 
@@ -168,33 +163,27 @@
   }
 
   /**
-   * This method works since the @AgentTrackingNotificationResponse objects are modified in place
-   * It add a flag in the message saying is unsuccessful. Exceptions without a matching post invoke
-   * notification get a post invoke notification created and appended to the list.
-   */
-  private static void markAsUnsuccessfulExceptionResponses(List<AgentTrackingNotificationResponse> agentTrackingNotificationResponses) {
-
-    // Synthesized entries are collected apart and appended after the stream ends, since adding to
-    // the list while streaming over it would raise ConcurrentModificationException.
-    List<AgentTrackingNotificationResponse> createdExceptionResponses = new ArrayList<>();
-    agentTrackingNotificationResponses.stream().filter(agentTrackingNotificationResponse -> agentTrackingNotificationResponse
-        .getAction().equals(MESSAGE_EXCEPTION)).forEach(exceptionNotificationResponse -> {
-          // Matches on the exact location string and takes the first such post-invoke in timestamp
-          // order; two exceptions at one location both mark that same entry.
-          Optional<AgentTrackingNotificationResponse> postInvokeReponse =
-              agentTrackingNotificationResponses.stream().filter(notification -> notification.getAction()
-                  .equals(MESSAGE_POST_INVOKE_ACTION) && notification.getComponentLocation().getLocation()
-                      .equals(exceptionNotificationResponse.getComponentLocation().getLocation()))
-                  .findFirst();
-          if (postInvokeReponse.isPresent()) {
-            postInvokeReponse.get().getEvent().setSuccessful(false);
-          } else {
-            // When no post-invoke matches, a synthesized one takes the exception's location, event
-            // and timestamp.
-            createdExceptionResponses.add(createResponseFromExceptionEvent(exceptionNotificationResponse));
-          }
-        });
-    agentTrackingNotificationResponses.addAll(createdExceptionResponses);
+   * Returns the post-invoke notifications of a group sorted by timestamp, in that same order. An
+   * exception marks the post-invoke of its own execution as unsuccessful, modifying its event in
+   * place; if that execution has none, a synthesized post-invoke takes the exception's position.
+   */
+  private static List<AgentTrackingNotificationResponse> collectStackNotifications(List<AgentTrackingNotificationResponse> sortedNotifications) {
+    List<AgentTrackingNotificationResponse> stackNotifications = new ArrayList<>();
+    for (int index = 0; index < sortedNotifications.size(); index++) {
+      AgentTrackingNotificationResponse notification = sortedNotifications.get(index);
+      if (notification.getAction().equals(MESSAGE_POST_INVOKE_ACTION)) {
+        stackNotifications.add(notification);
+      } else if (notification.getAction().equals(MESSAGE_EXCEPTION)) {
+        Optional<AgentTrackingNotificationResponse> postInvokeResponse =
+            findPostInvokeOfSameExecution(sortedNotifications, index);
+        if (postInvokeResponse.isPresent()) {
+          postInvokeResponse.get().getEvent().setSuccessful(false);
+        } else {
+          stackNotifications.add(createResponseFromExceptionEvent(notification));
+        }
+      }
+    }
+    return stackNotifications;
   }
 
   /**
@@ -214,10 +203,43 @@
   }
 
   /**
+   * Finds the post-invoke of the execution in which the exception at the given index was raised. An
+   * execution spans from the closest pre-invoke at the exception's location, or the start of the
+   * list if there is none, up to the next pre-invoke at that location. The post-invoke may come
+   * before or after the exception.
+   */
+  private static Optional<AgentTrackingNotificationResponse> findPostInvokeOfSameExecution(List<AgentTrackingNotificationResponse> sortedNotifications,
+                                                                                           int exceptionIndex) {
+    String location = sortedNotifications.get(exceptionIndex).getComponentLocation().getLocation();
+
+    int executionStart = exceptionIndex;
+    while (executionStart > 0
+        && !isActionAtLocation(sortedNotifications.get(executionStart), MESSAGE_PRE_INVOKE_ACTION, location)) {
+      executionStart--;
+    }
+    int executionEnd = exceptionIndex + 1;
+    while (executionEnd < sortedNotifications.size()
+        && !isActionAtLocation(sortedNotifications.get(executionEnd), MESSAGE_PRE_INVOKE_ACTION, location)) {
+      executionEnd++;
+    }
+
+    return sortedNotifications.subList(executionStart, executionEnd).stream()
+        .filter(notification -> isActionAtLocation(notification, MESSAGE_POST_INVOKE_ACTION, location))
+        .findFirst();
+  }
+
+  /**
    * Parses a location string with the Location builder and returns its global name.
    */
   private static String getGlobalNameFromLocation(String location) {
     return Location.builderFromStringRepresentation(location).build().getGlobalName();
+  }
+
+  /**
+   * Both the action and the location string are compared by exact equality.
+   */
+  private static boolean isActionAtLocation(AgentTrackingNotificationResponse notification, String action, String location) {
+    return notification.getAction().equals(action) && notification.getComponentLocation().getLocation().equals(location);
   }
 
   @Override
